Some ADS records come without a volume, a page or a journal string, even though their bibcode encodes all three. Today the wrapper passes the missing volume and page on as null, so the databases store them empty. A record with no journal makes the source lookup throw before any field can be stored. When the record's own field is missing, the wrapper should fill volume, page and source from a standard 19-character bibcode. Records that do carry these fields must give exactly what they give now, and odd bibcodes must never produce made-up values.

The wrapper turns a raw ADS record into flat strings. Three of those strings come straight from one record field each. getVolume returns rec.getVolume(), getPage returns rec.getPage(), and getSource starts from rec.getJournal(). No fallback is used for any of them. The bibcode is read only by the static getYearFromBibcode, which takes its first four characters, by the plain getBibcode getter, and by toString.

When the record has no volume or page, the gap goes straight to storage. I know the MySQL path writes an empty string when getVolume() or getPage() is null. The other Database path sends the value through sqlText. So a record that omits these elements leaves holes in the tables.

getSource is worse. It calls journal.split(...) before its try block, so a null journal throws a NullPointerException out of getSource. The catch inside only covers indexing items[0], not a missing journal. The MySQL insert calls getSource while building its row, so one such record probably aborts that insert.

The information is often still there. A standard ADS bibcode has 19 characters in fixed positions. Characters 0 to 3 are the year and 4 to 8 the journal abbreviation. Characters 9 to 12 are the volume, 13 is a qualifier, 14 to 17 the page, and 18 is the initial of the first author. Dots pad the short fields. getYearFromBibcode already relies on the year part of this layout. Reading the other fields the same way is the natural next step for this class. It is better than inventing values or leaving the gaps empty.

I will add three public static readers next to getYearFromBibcode: getJournalFromBibcode, getVolumeFromBibcode and getPageFromBibcode. A private helper, bibcodeField, cuts a range and strips the padding dots. A package-level constant, BIBCODE_LENGTH, holds 19. The helper returns null unless the bibcode is non-null and exactly 19 characters long. It also returns null when the field is nothing but padding. So a malformed bibcode gives no value rather than a wrong one. I am deliberately not changing getYearFromBibcode. WOSRec calls it with bibcodes taken from URLs, and its behaviour must stay the same.

The volume needs one more check. Old arXiv bibcodes such as "1999astro.ph..1234X" let the journal spill into the volume slot: characters 9 to 12 are ".ph.". Stripping the dots gives "ph", which is not a volume. So getVolumeFromBibcode only accepts a field made entirely of digits and returns null otherwise. The journal and page readers have no such check. For that bibcode the journal comes out as "astro" and the page as "1234". That is the paper number, which is a reasonable stand-in for a page.

The page needs care with the qualifier at position 13. In "2004ApJ...600L..55B" the qualifier is "L", a letter paper, and the page field "..55" strips to "55". ADS shows such pages as "L55", so I prefix the qualifier whenever it is not a dot. When a page runs past four digits, the qualifier position holds its leading digit. Prefixing covers that too and rebuilds the full number. A dot qualifier adds nothing. If the page field is all dots, the result is null whatever the qualifier.

With the readers in place, the instance getters change in a narrow way. getVolume and getPage return the record's own value whenever it is non-null. They ask the bibcode only when the record's value is null. I keep the test to null and not empty, so any value the record does carry is left untouched. Both getters still return null when neither source has a value, so the MySQL code's null check keeps working.

getSource gets the same treatment, but only for a null journal. In that case it asks getJournalFromBibcode and returns that value if it is non-null. If the bibcode cannot supply a journal either, the code falls through to the existing lines. The method then fails exactly as it does today, so the fix hides no new failure. When the journal is present, nothing changes: the split on dots and commas, the stripping of " v" and ", v", and the fallback for a separator-only journal all stay as they are. I will extend the method's comment to describe the new first step.

I considered other approaches. One is to make the fallback part of the ADS_Date-style parsing at construction time. But only these three getters need it, and bibcode parsing has nothing to do with dates. Another is to put the parsing inside WOSRec, but that class only calls into this one for bibcode helpers. Keeping the readers static and public here fits where getBibcode(String) and getYearFromBibcode already live. It also lets WOSRec reuse them later.

Two examples with a null volume, page and journal. With bibcode "2004ApJ...600L..55B", getVolume returns null today, getPage returns null, and getSource throws. Afterwards they return "600", "L55" and "ApJ". With bibcode "1999astro.ph..1234X", the volume stays null because "ph" is not numeric. The page becomes "1234" and the source becomes "astro". A record with volume "600" and journal "The Astrophysical Journal, v.600" gives "600" and "The Astrophysical Journal", the same as now.

Other edge cases. A null bibcode, or one shorter or longer than 19 characters, makes every reader return null, so the getters behave as they do today. Newer arXiv bibcodes such as "2015arXiv150101234X" parse into journal "arXiv", volume "1501" and page "01234". The digit qualifier is kept in front of the page. Since this applies only when the record has no volume or page of its own, I accept it. toString and toWOS need no change. toString never prints volume or page. The journal line in toString reads rec.getJournal() directly, not getSource. toWOS already goes through getSource, so it now also works for records without a journal whose bibcode supplies one. I will also update the class header comment, which lists what each getter draws from, to mention the bibcode fallback.

A test should pin down the following. With the two example bibcodes, each static reader returns the values above. A bibcode of length 18 or 20 and a null bibcode give null from every reader. An all-dot page field gives null even with a letter qualifier. A record that has its own volume, page and journal gets exactly those values back. A record with a null journal and a malformed bibcode still throws from getSource, as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ADS abstract record and turns its raw fields into flat strings and numbers. The
  * publication date is parsed once, when the object is built, and the year, month, date and time
- * getters all read from that parsed date. toWOS copies the first author, title, abstract,
- * keywords, source and year into a WOSRec.
+ * getters all read from that parsed date. Volume and page, and the source when the journal is
+ * missing, fall back to the fields of a standard 19-character bibcode. toWOS copies the first
+ * author, title, abstract, keywords, source and year into a WOSRec.
  */
 package solvenor.io.data.ads;
 
@@ -23,6 +24,13 @@
      * Built once from the record's pubdate in the constructor, so later getters never re-parse it.
      */
     ADS_Date date;
+
+    /**
+     * Length of a standard ADS bibcode, e.g. "2004ApJ...600L..55B": four year characters, five
+     * journal characters, four volume characters, one qualifier, four page characters and the
+     * initial of the first author. Dots pad the short fields.
+     */
+    static final int BIBCODE_LENGTH = 19;
 
     public ADSRec(Record r){
         rec = r;
@@ -138,12 +146,19 @@
     }
 
     /**
-     * Takes the text before the first dot or comma and strips a trailing " v" or ", v", e.g. "ApJ
+     * When the record has no journal, returns the journal abbreviation of the bibcode if it can
+     * be read, e.g. "ApJ" for "2004ApJ...600L..55B".
+     * Otherwise takes the text before the first dot or comma and strips a trailing " v" or ", v", e.g. "ApJ
      * v.123" gives the item "ApJ v", which becomes "ApJ". If the journal holds only separators,
      * split yields no items, the exception is caught, and the full journal string is returned.
      */
     public String getSource(){
         String journal = rec.getJournal();
+        if(journal==null){
+            String fromBibcode = getJournalFromBibcode(rec.getBibcode());
+            if(fromBibcode!=null)
+                return fromBibcode;
+        }
         String so = journal;
         String[] items = journal.split("[\\.,]");
         try{
@@ -155,12 +170,26 @@
         return so;
     }
 
+    /**
+     * Returns the record's volume; when it is null, falls back to the volume field of the
+     * bibcode. Returns null only when neither has one.
+     */
     public String getVolume(){
-        return rec.getVolume();
-    }
-
+        String volume = rec.getVolume();
+        if(volume==null)
+            volume = getVolumeFromBibcode(rec.getBibcode());
+        return volume;
+    }
+
+    /**
+     * Returns the record's page; when it is null, falls back to the page field of the bibcode.
+     * Returns null only when neither has one.
+     */
     public String getPage(){
-        return rec.getPage();
+        String page = rec.getPage();
+        if(page==null)
+            page = getPageFromBibcode(rec.getBibcode());
+        return page;
     }
 
     /**
@@ -217,4 +246,57 @@
         // The bibcode must have at least four characters.
         return bibcode.substring(0, 4);
     }
+
+    /**
+     * Returns the journal abbreviation of a standard bibcode without its padding dots, e.g.
+     * "ApJ" for "2004ApJ...600L..55B", or null when it cannot be read.
+     * @param bibcode
+     * @return String
+     */
+    public static String getJournalFromBibcode(String bibcode){
+        return bibcodeField(bibcode, 4, 9);
+    }
+
+    /**
+     * Returns the volume of a standard bibcode, e.g. "600" for "2004ApJ...600L..55B". Returns
+     * null when it cannot be read or is not a number, as in "1999astro.ph..1234X".
+     * @param bibcode
+     * @return String
+     */
+    public static String getVolumeFromBibcode(String bibcode){
+        String volume = bibcodeField(bibcode, 9, 13);
+        if(volume!=null && !volume.matches("\\d+"))
+            return null;
+        return volume;
+    }
+
+    /**
+     * Returns the page of a standard bibcode, prefixed by the qualifier when it is not a dot,
+     * e.g. "L55" for "2004ApJ...600L..55B", or null when it cannot be read.
+     * @param bibcode
+     * @return String
+     */
+    public static String getPageFromBibcode(String bibcode){
+        String page = bibcodeField(bibcode, 14, 18);
+        if(page==null)
+            return null;
+        char qualifier = bibcode.charAt(13);
+        if(qualifier!='.')
+            page = qualifier + page;
+        return page;
+    }
+
+    /**
+     * Cuts the characters from begin up to end out of a standard bibcode and drops the padding
+     * dots. Returns null when the bibcode is null, does not have the standard length, or the
+     * field is only padding.
+     */
+    private static String bibcodeField(String bibcode, int begin, int end){
+        if(bibcode==null || bibcode.length()!=BIBCODE_LENGTH)
+            return null;
+        String field = bibcode.substring(begin, end).replace(".", "");
+        if(field.length()==0)
+            return null;
+        return field;
+    }
 }
